Every per-video action in the list works on exactly one row at a time. To delete, hide or share several videos, a user has to open each row's menu separately, confirm each delete on its own, and sit through a separate media scan and list reload for each one. Users should be able to long-press rows to mark several videos, see which rows are marked, and then delete, hide or share all of them from the menu of any marked row in one go. Ordinary taps and single-row actions must keep working as they do now.

Right now the adapter knows only one target row. Tapping a row's menu icon writes the bound position into AppData.position, and every popup action reads that one shared index. The rows themselves register only click listeners. The name, size, date, icon and whole-row views forward taps to mItemClickListener, and nothing responds to a long press. No state in the adapter can hold more than one row.

That makes bulk work slow. Take three videos at positions 2, 5 and 7 that the user wants to remove. That means three menu taps and three "Are you sure you want to delete this Video?" confirmations. Each deleteVideo call also runs its own scanFile with refreshLists, so three separate what = 111 messages go to Navigation_Drawer.handler, and the list reloads three times. Each delete also bumps counter, so with counter starting at 1 those three deletes take it to 4, and checkCounterAndShowAd may show an interstitial in the middle of the job. Hiding or sharing several files has the same problem, and sharing is worse because a chooser opens for each file.

I want a selection mode kept inside the adapter. I store the picked rows as cursor positions in a TreeSet<Integer>. The adapter is in selection mode exactly while that set is not empty, so no separate flag can drift out of step with it. A TreeSet keeps the positions in ascending order, which means the batch actions walk the files in the same order as the list. Positions are the right key because this adapter never swaps its cursor. Binding, the info dialog and the uris and titles lists all address rows by cursor position, and the drawer reloads after a scan, probably by building a fresh adapter, which starts with an empty selection anyway.

The holder now implements View.OnLongClickListener as well, on the same five views that already get the click listener. The child views consume their own touches, so a long-press listener on the row view alone would miss presses on the title or thumbnail. A long press toggles the row and returns true, so no click follows it. A plain tap while any row is selected also toggles that row instead of calling mItemClickListener. Opening a video while the user is building a selection would be surprising. Outside selection mode the tap path is exactly what it is today, so the listeners that MainActivity and Navigation_Drawer register still get the same view and position. The comment in onClick says the listener should check getAdapterPosition for RecyclerView.NO_POSITION, because a holder that is being removed reports it.

The selected state has to show on screen. In onBindViewHolder a selected row gets a ColorDrawable of a tinted colour, and any other row gets back the background the holder captured when it was created. I do not use setBackgroundColor. If the layout's own background is already a ColorDrawable, that call mutates that same drawable in place, and the saved default would then be tinted too. Resetting on every bind also matters because recycled holders may last have shown a selected row. A toggle calls notifyItemChanged for that single row and shows a short toast with the current count. There is no toolbar here to show the count in.

Batch actions come in through the existing popup, not through new menu resources. I do not want to add files the rest of the program would have to know about. showPopupMenu decides a popup is a batch popup when the tapped row is selected and at least two rows are selected. In that case it hides play, rename and info, since all three only make sense for one video, and it guards against findItem returning null. The listener gets a batch flag through a new constructor. The existing no-argument constructor stays and delegates with false, so any other code that builds one behaves as before. With a single selected row, or when the tapped row is not selected, the normal full menu appears and acts on AppData.position as it does today.

The delete, hide and share cases still run counter++ and checkCounterAndShowAd before branching. A whole batch therefore counts as one action. With counter at 2, deleting three selected videos takes it to 3 and shows no ad, where three single deletes would have reached 5 and passed through 4. Play keeps its uncounted path.

For hiding, I pull the rename-to-dot-file step out of hideVideo into a helper that returns the new path, or null when renameTo fails. Both the single and the batch path use it, so "/sdcard/Movies/clip.mp4" still becomes "/sdcard/Movies/.clip.mp4", and its MediaStore row is still deleted by the old path. The batch version collects the paths that were renamed and shows a toast of the form "Hidden 2 of 3 Videos" when one rename fails. It clears the selection and scans all the new paths together.

That shared scan is the subtle part. MediaScannerConnection calls the listener once for every path, even when the scan of a path fails, so passing refreshLists straight to scanFile would still post one reload per file. A small wrapper counts the paths down under a lock, because the callbacks can arrive on binder threads, and forwards to refreshLists only when the last one finishes. With an empty array it does nothing, so a batch where every rename failed posts no reload. Single-row actions keep calling scanFile with refreshLists directly, so their behaviour stays the same.

Sharing several files uses ACTION_SEND_MULTIPLE with an ArrayList<Uri> under EXTRA_STREAM, built the same way shareVideo builds its single file URI: "file://" plus the absolute path. The chooser title is "Share Video Files". The single-file title stays as it is.

A batch delete gets its own confirmation dialog that names the count, for example "Delete 3 Videos". The branch that picks the Material theme on Lollipop and above is now shared with showDeleteDialog through a small builder factory, so the two dialogs cannot drift apart. deleteSelectedVideos does per row what deleteVideo does: it deletes the MediaStore row whose DATA matches the path and sends a scanner broadcast for it. After the loop it clears the selection, which also calls notifyDataSetChanged, runs the same one-in-two ad roll once, shows one toast with the count, and performs the single combined scan. I deliberately keep the batch delete doing exactly what the single delete does, so the two paths cannot give different results for the same file.

The uris and titles lists are static, and the other screen's adapter constructor refills them. getSelectedPaths therefore skips any position at or beyond uris.size() rather than throwing halfway through a batch. For callers I add isSelectionMode, clearSelection and getSelectedCount. The activities can probably use them later, for example to leave selection mode on back press. Nothing outside the adapter calls them yet, and nothing existing breaks without them.

The file header, the holder comment, the listener field comment and the comment on the menu-icon handler all describe a strictly one-row world, so I update them to describe the selection behaviour. A test should check the following: a long press selects a row and tints it, and a second long press clears it. Taps toggle instead of opening while anything is selected, and open the video again once the selection is empty. A batch popup hides play, rename and info. A three-row batch hide posts exactly one what = 111 message and increments counter once. Selecting a single row still gives the full single-row menu.

@@ -3,9 +3,12 @@
  * menu on each row. The constructor copies each row's path and title into static lists, and
  * onBindViewHolder reads the cursor by position to fill in the name, date, size, duration and
  * thumbnail. Tapping a row's menu icon stores that row's position in AppData.position, and the
- * rename, delete, info, hide and share actions all read that shared index. File changes update
- * MediaStore and start a scan whose callback messages Navigation_Drawer's handler. Counted menu
- * actions, and some deletes, may show an interstitial that has already loaded.
+ * rename, delete, info, hide and share actions all read that shared index. Long-pressing a row
+ * starts a selection; while any row is selected, taps toggle rows instead of opening them, and
+ * when two or more rows are selected the menu of a selected row deletes, hides or shares every
+ * selected video at once. File changes update MediaStore and start a scan whose callback
+ * messages Navigation_Drawer's handler. Counted menu actions, and some deletes, may show an
+ * interstitial that has already loaded.
  */
 package com.pelvoza.mp4player.allformatvideoplayer;
 
@@ -15,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -46,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Random;
+import java.util.TreeSet;
 
 public class VideoList_Adapter extends RecyclerView.Adapter<VideoList_Adapter.MyViewHolder> {
     /**
@@ -61,22 +67,32 @@
     public static ArrayList<String> titles = new ArrayList<String>();
     /**
      * Stays null until setOnItemClickListener is called, and clicks on rows are ignored while it
-     * is null.
+     * is null. It is not called while any row is selected, because taps then toggle selection.
      */
     private onRecyclerViewItemClickListener mItemClickListener;
+    /**
+     * Cursor positions of the selected rows, kept in ascending order. The adapter is in selection
+     * mode exactly while this set is not empty.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+    /** Colour drawn behind a selected row. */
+    private static final int SELECTED_ROW_COLOR = 0x550000ff;
     String[] names;
     public static interface onRecyclerViewItemClickListener {
         void onItemClickListener(View view, int position);
     }
     /**
-     * The name, size, date, icon and whole-row views all forward to the same listener, while the
-     * menu icon gets its own handler in onBindViewHolder.
-     */
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * The name, size, date, icon and whole-row views all forward taps to the same listener, or
+     * toggle the row's selection while any row is selected. A long press on any of them toggles
+     * the row's selection. The menu icon gets its own handler in onBindViewHolder.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView txt_video_name,txt_path,txt_size,txt_date,txt_video_length;
         public ImageView imgIcon,img_menu;
         public Toolbar myToolbar;
         public VideoView mVideoView;
+        /** The row's own background, put back when the row is not selected. */
+        private final Drawable defaultBackground;
         public MyViewHolder(View view) {
             super(view);
             txt_video_name = view.findViewById(R.id.txt_video_name);
@@ -87,21 +103,45 @@
             imgIcon = view.findViewById(R.id.imgIcon);
             img_menu = view.findViewById(R.id.img_menu);
             mVideoView = view.findViewById(R.id.mVideoView);
+            defaultBackground = view.getBackground();
 
             txt_video_name.setOnClickListener(this);
             txt_size.setOnClickListener(this);
             view.setOnClickListener(this);
             imgIcon.setOnClickListener(this);
             txt_date.setOnClickListener(this);
+
+            txt_video_name.setOnLongClickListener(this);
+            txt_size.setOnLongClickListener(this);
+            view.setOnLongClickListener(this);
+            imgIcon.setOnLongClickListener(this);
+            txt_date.setOnLongClickListener(this);
         }
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (isSelectionMode()) {
+                // While rows are selected a tap only toggles this row.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+                return;
+            }
             if (mItemClickListener != null) {
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the holder is
                 // being removed, so the listener should check for it.
-                mItemClickListener.onItemClickListener(view, getAdapterPosition());
-            }
-
+                mItemClickListener.onItemClickListener(view, position);
+            }
+
+        }
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
         }
     }
     private Context vContext;
@@ -185,8 +225,18 @@
         path = videoCursor.getString(1);
         Glide.with(vContext).load(path).centerCrop().placeholder(0xff0000ff).crossFade().into(holder.imgIcon);
 
+        // Selected rows get a tinted background and all others get their own background back,
+        // since a recycled holder may last have shown a selected row. A new ColorDrawable is used
+        // so the saved default background is never changed in place.
+        if (selectedPositions.contains(position)) {
+            holder.itemView.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+
         // The listener keeps the position this holder was bound with and writes it to
-        // AppData.position before opening the menu, so every popup action targets this row.
+        // AppData.position before opening the menu. Single-row actions target this row; when it
+        // is one of two or more selected rows, delete, hide and share act on the whole selection.
         holder.img_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -257,16 +307,35 @@
     }
 
     private void showPopupMenu(View view) {
-        // A new popup is inflated from menu_album on each tap.
+        // A new popup is inflated from menu_album on each tap. When the tapped row is one of two
+        // or more selected rows, play, rename and info are hidden and the remaining actions apply
+        // to every selected row.
+        boolean batch = selectedPositions.size() > 1 && selectedPositions.contains(AppData.position);
         PopupMenu popup = new PopupMenu(vContext, view, Gravity.CENTER);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_album, popup.getMenu());
-        popup.setOnMenuItemClickListener(new MyMenuItemClickListener());
+        if (batch) {
+            for (int id : new int[]{R.id.action_play, R.id.action_rename, R.id.action_info}) {
+                MenuItem item = popup.getMenu().findItem(id);
+                if (item != null) {
+                    item.setVisible(false);
+                }
+            }
+        }
+        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(batch));
         popup.show();
     }
 
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+        /** Whether delete, hide and share apply to every selected row instead of one row. */
+        private final boolean batch;
+
         public MyMenuItemClickListener() {
+            this(false);
+        }
+
+        public MyMenuItemClickListener(boolean batch) {
+            this.batch = batch;
         }
 
         @Override
@@ -293,7 +362,11 @@
                 case R.id.action_delete:
                     counter++;
                     checkCounterAndShowAd();
-                    showDeleteDialog();
+                    if (batch) {
+                        showDeleteSelectedDialog();
+                    } else {
+                        showDeleteDialog();
+                    }
                     return true;
                 case R.id.action_info:
                     counter++;
@@ -303,12 +376,20 @@
                         case R.id.action_hide:
                             counter++;
                             checkCounterAndShowAd();
-                            hideVideo();
+                            if (batch) {
+                                hideSelectedVideos();
+                            } else {
+                                hideVideo();
+                            }
                             return true;
                         case R.id.action_share:
                             counter++;
                             checkCounterAndShowAd();
-                            shareVideo();
+                            if (batch) {
+                                shareSelectedVideos();
+                            } else {
+                                shareVideo();
+                            }
                             return true;
                         default:
                     }
@@ -338,17 +419,51 @@
         }
     };
 
+    /**
+     * Scans all the given paths and calls refreshLists only once, after the last path finishes,
+     * so a batch action reloads the list a single time. Does nothing for an empty array.
+     */
+    private void scanAndRefreshOnce(final String[] paths) {
+        if (paths.length == 0) {
+            return;
+        }
+        final int[] remaining = {paths.length};
+        MediaScannerConnection.scanFile(vContext, paths, null, new MediaScannerConnection.OnScanCompletedListener() {
+            public void onScanCompleted(String path, Uri uri) {
+                synchronized (remaining) {
+                    remaining[0]--;
+                    if (remaining[0] != 0) {
+                        return;
+                    }
+                }
+                refreshLists.onScanCompleted(path, uri);
+            }
+        });
+    }
+
     // The media scanner leaves out files whose name starts with '.', so the video is renamed to
     // that form in its folder, its row dropped and the new path scanned.
     private void hideVideo() {
-        File file = new File(uris.get(AppData.position));
+        String hidden = hideFile(uris.get(AppData.position));
+        if (hidden != null) {
+            MediaScannerConnection.scanFile(vContext, new String[]{hidden}, null, refreshLists);
+        }
+    }
+
+    /**
+     * Renames the video to its dot-prefixed form and drops its MediaStore row. Returns the new
+     * path, or null when the rename fails.
+     */
+    private String hideFile(String videoPath) {
+        File file = new File(videoPath);
         // "/sdcard/Movies/clip.mp4" becomes "/sdcard/Movies/.clip.mp4".
         File hidden = new File(file.getParent() + "/." + file.getName());
-        if (file.renameTo(hidden)) {
-            // The row is deleted by the old path, which stays in file after the rename.
-            vContext.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[]{file.toString()});
-            MediaScannerConnection.scanFile(vContext, new String[]{hidden.toString()}, null, refreshLists);
-        }
+        if (!file.renameTo(hidden)) {
+            return null;
+        }
+        // The row is deleted by the old path, which stays in file after the rename.
+        vContext.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[]{file.toString()});
+        return hidden.toString();
     }
     private void shareVideo() {
         File file = new File(uris.get(AppData.position));
@@ -357,6 +472,76 @@
         shareIt.setType("video/*");
         shareIt.putExtra(Intent.EXTRA_STREAM, uri);
         vContext.startActivity(Intent.createChooser(shareIt, "Share Sound File"));
+    }
+
+    /**
+     * Adds the row to the selection, or removes it if it is already selected, and redraws that
+     * row. Emptying the selection leaves selection mode.
+     */
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        Toast.makeText(vContext, selectedPositions.size() + " Selected", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Returns true while at least one row is selected. */
+    public boolean isSelectionMode() {
+        return !selectedPositions.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /** Deselects every row and redraws the list. */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Paths of the selected rows in list order. Positions past the end of uris, which another
+     * adapter may have refilled, are skipped.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int position : selectedPositions) {
+            if (position < uris.size()) {
+                paths.add(uris.get(position));
+            }
+        }
+        return paths;
+    }
+
+    private void shareSelectedVideos() {
+        ArrayList<Uri> streams = new ArrayList<Uri>();
+        for (String selectedPath : getSelectedPaths()) {
+            streams.add(Uri.parse("file://" + new File(selectedPath).getAbsolutePath()));
+        }
+        Intent shareIt = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        shareIt.setType("video/*");
+        shareIt.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+        vContext.startActivity(Intent.createChooser(shareIt, "Share Video Files"));
+        clearSelection();
+    }
+
+    private void hideSelectedVideos() {
+        ArrayList<String> paths = getSelectedPaths();
+        ArrayList<String> hiddenPaths = new ArrayList<String>();
+        for (String selectedPath : paths) {
+            String hidden = hideFile(selectedPath);
+            if (hidden != null) {
+                hiddenPaths.add(hidden);
+            }
+        }
+        Toast.makeText(vContext.getApplicationContext(), "Hidden " + hiddenPaths.size() + " of " + paths.size() + " Videos", Toast.LENGTH_SHORT).show();
+        clearSelection();
+        scanAndRefreshOnce(hiddenPaths.toArray(new String[hiddenPaths.size()]));
     }
 
     /**
@@ -438,15 +623,17 @@
         MediaScannerConnection.scanFile(vContext, new String[]{file.toString()}, null, refreshLists);
     }
 
+    // Uses the Material alert theme on Lollipop and above, and the default dialog theme before
+    // that.
+    private AlertDialog.Builder newAlertBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(vContext, android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(vContext);
+    }
+
     public void showDeleteDialog() {
-        AlertDialog.Builder builder;
-        // Uses the Material alert theme on Lollipop and above, and the default dialog theme before
-        // that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(vContext, android.R.style.Theme_Material_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(vContext);
-        }
+        AlertDialog.Builder builder = newAlertBuilder();
         builder.setTitle("Delete Video")
                 .setMessage("Are you sure you want to delete this Video?")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -465,6 +652,45 @@
                 .show();
     }
 
+    public void showDeleteSelectedDialog() {
+        final int count = selectedPositions.size();
+        newAlertBuilder().setTitle("Delete " + count + " Videos")
+                .setMessage("Are you sure you want to delete these " + count + " Videos?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedVideos();
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Does for every selected row what deleteVideo does for one, then clears the selection,
+     * rolls for an ad once and scans all the paths with a single list refresh.
+     */
+    public void deleteSelectedVideos() {
+        ArrayList<String> paths = getSelectedPaths();
+        for (String selectedPath : paths) {
+            vContext.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[]{selectedPath});
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(new File(selectedPath)));
+            vContext.sendBroadcast(intent);
+        }
+        clearSelection();
+        if (new Random().nextInt(2) == 1) {
+            showLoadedAd();
+        }
+        Toast.makeText(vContext.getApplicationContext(), paths.size() + " Videos Deleted...", Toast.LENGTH_SHORT).show();
+        scanAndRefreshOnce(paths.toArray(new String[paths.size()]));
+    }
+
     @Override
     public int getItemCount() {
         // Row count comes from the cursor, not from the uris or titles lists, so the two stay in
